The write methods here each carry their own copy of the same failure handling: a stack trace, a log line, an increment trace tagged 53000 or 54000, and a local action trace. The copies have already drifted. In saveStringValue, opening the preferences handle and creating the editor happen outside the guarded block, so a failure there reaches the caller. The other write methods catch and report the same failure instead. Every write should fail the same way: caught, reported with the same log text and trace types, never thrown. It should stay that way as new writes are added.

Today the class has four write paths: saveStringValue with its encrypt flag, delStringValue, saveBooleanValue and saveStringSet. Each has its own try block and its own pair of catch clauses, one for Exception and one for Error. Each catch clause repeats the same steps. It gets the stack trace through HotelLogUtil.INSTANCE.getErrorStackTrace and logs it under a tag of the form "HotelSharedPreferenceUtils-<method>:key::" plus the key. It builds a HotelDownloadableTrace with type 53000 for Exception or 54000 for Error, sends it with HotelIncrementFileUtils.senIncrementDataTraceService, and finally calls logStorageError. That is eight near-identical blocks in four methods.

The duplication has already produced a real difference in behaviour. In delStringValue, saveBooleanValue and saveStringSet, the calls to initPreferences(CtripBaseApplication.getInstance()) and preferences.edit() sit inside the try. In saveStringValue they sit before it, and the comment there says so: a failure in them reaches the caller, and only encryption, putString and apply are guarded. So if preferences.edit() throws, saveStringValue lets it escape to the caller; saveBooleanValue with the same key catches it, logs it and reports trace type 53000. Callers write strings in places such as the checkin-flag and encourage-user code. They rely on the class swallowing storage failures just as the boolean writers do, because nothing in this class advertises that one write method can throw and the others cannot.

I want a single guarded write path that every mutating method goes through. It opens the handle, takes a fresh editor, applies one change to it and calls apply(), all inside one try. It catches Exception and Error separately, as now, so the two trace types keep their meaning. Each public write method then describes only its change to the editor: putString with optional encryption, remove, putBoolean or putStringSet. It also passes the operation name so the log tag stays exactly what it is today.

The change to the editor needs a small callback. I am using a private nested interface with one method taking a SharedPreferences.Editor, implemented by an anonymous class in each write method. I thought about lambdas, which would be shorter. The rest of this file only relies on features like the diamond operator, though, and I would rather not make the guarded path depend on the module's source level. Anonymous classes compile everywhere the current code does. Their captured parameters need to be final, so I mark key, value and encrypt as final in the signatures. That changes nothing for callers, since final on a parameter is not part of the method's contract.

The reporting itself goes into a second private method. It takes the operation name, the key, the already formatted cause and the trace type. I considered passing the Throwable and formatting it inside the helper. However, getErrorStackTrace is called today with an Exception in one clause and an Error in the other, and I would rather keep calling it in exactly those two ways than assume it accepts a plain Throwable. So each catch clause still formats its own throwable and hands the resulting string on. The helper then logs with "HotelSharedPreferenceUtils-" + operation + ":key::" + key, builds the trace with the given type, sets errorDesc, sends it, and calls logStorageError. For operation names I pass the literal method names "saveStringValue", "delStringValue", "saveBooleanValue" and "saveStringSet". The log text therefore comes out character for character as before.

Another option was to move only the two setup lines of saveStringValue inside its existing try and stop there. That fixes the one inconsistency but leaves eight copies of the reporting in place, and the next write method added would copy one of them by hand again. The class's whole job is to wrap one preferences file with uniform failure reporting, so the reporting belongs in one place.

Take an example. Suppose the preferences handle is still null and CtripBaseApplication.getInstance() returns null when saveStringValue("hotel_room_quantity_toast_time", "123", false) is called. At present, initPreferences calls getSharedPreferences on null and the NullPointerException propagates out of saveStringValue into the list code. With the shared path, the same exception is raised inside the guarded try and caught as an Exception. It is logged under "HotelSharedPreferenceUtils-saveStringValue:key::hotel_room_quantity_toast_time" and reported with trace type 53000, and the method returns normally. This is the one difference a caller can notice, and it is the point of the change.

A second example shows what stays the same. Suppose putStringSet throws a RuntimeException for key "k" inside saveStringSet. Today that is caught, logged as "HotelSharedPreferenceUtils-saveStringSet:key::k", traced with type 53000, and passed to logStorageError with "k" and the cause. Afterwards the exception is raised by action.applyTo(editor) inside the guarded path and takes the same route through the helper, with the same tag, type and local trace. If an Error such as OutOfMemoryError is thrown instead, the type is 54000 before and after.

Encryption keeps its current position. In saveStringValue, EncryptUtil.encrypt(value) already runs inside the try. A failing encrypt is reported like a failing write, and the anonymous class calls encrypt inside applyTo, which is inside the guarded try. The existing comment about that still holds. I am moving the remark that apply() returns nothing, so a later disk failure goes unseen, onto the shared method, since it is now the only place that calls apply().

For saveBooleanValue the parameter stays a boxed Boolean. A Kotlin or Java caller passing null gets a NullPointerException when putBoolean unboxes it. That already happens inside the try today and is reported with 53000, and it still happens inside the guarded try. The read methods getStringValue, getBooleanValue and getStringSet are untouched. They keep calling initPreferences outside any guard, as they do now, because this task is about writes.

Some comments become false and have to be mended. The class header says write and delete failures "inside their try blocks" are caught. It should say instead that all writes share one guarded path that also covers opening the handle and creating the editor. The comment in saveStringValue about setup running before the try disappears with that code. The comment about trace types 53000 and 54000 moves onto the reporting helper, where it now describes the only place those numbers appear.

Nothing stored changes. The file name "HOTEL_SP", MODE_PRIVATE, the keys, the encrypted string format and the trace identifiers 53000, 54000 and "129940" all stay as they are, so saved data and the server-side trace pipeline are unaffected.

A test should pin down several things. A failing putString, remove, putBoolean or putStringSet produces one log line with the old tag, one trace with type 53000 for an exception or 54000 for an error, and one local trace carrying the key and cause. It should also check that saveStringValue no longer throws when the application context is unavailable on first use and reports 53000 instead. The ordinary path needs a round trip too: saveStringValue with encrypt true followed by getStringValue with decrypt true returns the original text, and delStringValue makes the key read back as "".

@@ -3,9 +3,10 @@
  * reads and writes strings, booleans and string sets. The preferences handle is a static field
  * opened once: the constructor opens it from FoundationContextHolder.context. Every accessor also
  * calls initPreferences with the application instance, which does nothing once the handle is set.
- * Strings can be encrypted with EncryptUtil on save and decrypted on read. Write and delete
- * failures inside their try blocks are caught for both Exception and Error. Each caught failure is
- * logged with its stack trace and reported through an increment trace and a local action trace.
+ * Strings can be encrypted with EncryptUtil on save and decrypted on read. Every write and delete
+ * goes through one guarded path that also covers opening the handle and creating the editor, and
+ * catches both Exception and Error. Each caught failure is logged with its stack trace and
+ * reported through an increment trace and a local action trace.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -35,6 +36,13 @@
      * Static, so it is shared by all callers; it stays null until the first initPreferences call.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * One change made to an editor inside the guarded write path.
+     */
+    private interface EditorAction {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public static HotelSharedPreferenceUtils getInstance() {
         if (sharedInstance == null) {
@@ -81,142 +89,47 @@
         saveStringValue(key, value, false);
     }
 
-    public void saveStringValue(String key, String value, boolean encrypt) {
-        // Here initPreferences and edit() run before the try, so a failure in them reaches the
-        // caller. Only encryption, putString and apply are guarded.
-        initPreferences(CtripBaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
+    public void saveStringValue(final String key, final String value, final boolean encrypt) {
         // putString 捕获异常、捕获错误
-        try {
-            // Encrypting inside the try means a failing encrypt is logged like a failing write.
-            // apply() returns nothing, so a storage failure that happens later is not seen here.
-            editor.putString(key, encrypt ? EncryptUtil.encrypt(value) : value);
-            editor.apply();
-        } catch (Exception exception) {
-            // 拿到错误堆栈
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(exception);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveStringValue:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            // In every write method, Exceptions are tagged 53000 and Errors 54000, so the trace
-            // tells the two kinds apart. Only type and errorDesc are set.
-            trace.type = 53000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        } catch (Error error) {
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(error);
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveStringValue:key::" + key, failedCause);
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 54000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            logStorageError(key, failedCause);
-        }
-    }
-
-    public void delStringValue(String key) {
+        applyEdit("saveStringValue", key, new EditorAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Encrypting inside the guarded path means a failing encrypt is logged like a
+                // failing write.
+                editor.putString(key, encrypt ? EncryptUtil.encrypt(value) : value);
+            }
+        });
+    }
+
+    public void delStringValue(final String key) {
         // remove 捕获异常、捕获错误
-        try {
-            // Unlike saveStringValue, setup sits inside the try, so a failure here is caught and
-            // logged instead of thrown.
-            initPreferences(CtripBaseApplication.getInstance());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
-        } catch (Exception exception) {
-            // 拿到错误堆栈
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(exception);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-delStringValue:key::" + key, failedCause);
-
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 53000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        } catch (Error error) {
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(error);
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-delStringValue:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 54000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        }
-    }
-
-    public void saveBooleanValue(String key, Boolean value) {
+        applyEdit("delStringValue", key, new EditorAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        });
+    }
+
+    public void saveBooleanValue(final String key, final Boolean value) {
         // putBoolean 捕获异常、捕获错误
-        try {
-            // Same guarded pattern as delStringValue, with the same two trace types.
-            initPreferences(CtripBaseApplication.getInstance());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception exception) {
-            // 拿到错误堆栈
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(exception);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveBooleanValue:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 53000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        } catch (Error error) {
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(error);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveBooleanValue:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 54000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        }
-    }
-
-    public void saveStringSet(String key, Set<String> value) {
+        applyEdit("saveBooleanValue", key, new EditorAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value fails on unboxing here and is reported like any other write failure.
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    public void saveStringSet(final String key, final Set<String> value) {
         // putStringSet 捕获异常、捕获错误
-        try {
-            initPreferences(CtripBaseApplication.getInstance());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(key, value);
-            editor.apply();
-        } catch (Exception exception) {
-            // 拿到错误堆栈
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(exception);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveStringSet:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 53000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        } catch (Error error) {
-            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(error);
-            // 打点信息
-            HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-saveStringSet:key::" + key, failedCause);
-            // 埋点
-            HotelDownloadableTrace trace = new HotelDownloadableTrace();
-            trace.type = 54000;
-            trace.errorDesc = failedCause;
-            HotelIncrementFileUtils.senIncrementDataTraceService(trace);
-            // 本地打点
-            logStorageError(key, failedCause);
-        }
+        applyEdit("saveStringSet", key, new EditorAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putStringSet(key, value);
+            }
+        });
     }
 
     public Set<String> getStringSet(String key) {
@@ -235,6 +148,44 @@
     }
 
     /**
+     * Runs one write on a fresh editor and applies it. Opening the handle, the change itself and
+     * apply() are all guarded, so no write method lets a storage failure reach its caller.
+     * apply() returns nothing, so a storage failure that happens later is not seen here.
+     */
+    private void applyEdit(String operation, String key, EditorAction action) {
+        // 捕获异常、捕获错误
+        try {
+            initPreferences(CtripBaseApplication.getInstance());
+            SharedPreferences.Editor editor = preferences.edit();
+            action.applyTo(editor);
+            editor.apply();
+        } catch (Exception exception) {
+            // 拿到错误堆栈
+            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(exception);
+            reportStorageFailure(operation, key, failedCause, 53000);
+        } catch (Error error) {
+            final String failedCause = HotelLogUtil.INSTANCE.getErrorStackTrace(error);
+            reportStorageFailure(operation, key, failedCause, 54000);
+        }
+    }
+
+    /**
+     * Exceptions are reported with trace type 53000 and Errors with 54000, so the trace tells the
+     * two kinds apart. Only type and errorDesc are set.
+     */
+    private void reportStorageFailure(String operation, String key, String failedCause, int traceType) {
+        // 打点信息
+        HotelLogUtil.INSTANCE.e("HotelSharedPreferenceUtils-" + operation + ":key::" + key, failedCause);
+        // 埋点
+        HotelDownloadableTrace trace = new HotelDownloadableTrace();
+        trace.type = traceType;
+        trace.errorDesc = failedCause;
+        HotelIncrementFileUtils.senIncrementDataTraceService(trace);
+        // 本地打点
+        logStorageError(key, failedCause);
+    }
+
+    /**
      * 存储异常监听本地埋点
      */
     private void logStorageError(String key, String failedCause) {
